The second details page is assembled from copied blocks. Each tappable banner has its own nearly identical fifteen-line branch in the click handler that differs only in the destination page. The two native ad slots are likewise loaded by two identical blocks that differ only in the container. Adding a banner or slot, or changing a destination, means editing several scattered places that can drift apart. Each banner's destination and each ad slot should be declared once, and the shared work should be written once. What every tap opens must stay exactly as it is now.

Today onClick reads the view id and runs an if / else-if chain. The branch for R.id.imgBannerFour and the branch for R.id.imgBannerTwo are the same call to AdManager.getInstance().showInterstitialEvery with this, an anonymous AdManager.AdCloseCallback and AdManager.mainClickCount. The only difference is the class handed to the Intent inside onFinished: Desi_Call_Random_AdviceOneActivity for the first branch and Desi_Call_Random_AdviceTwoActivity for the second. Each banner also has to be wired up separately. initViews looks it up into a field, and setListeners attaches this to that field by hand. So the fact that a banner opens a given page is spread over three places, and onClick repeats the whole interstitial call.

The native slots in onCreate have the same shape. The comment there already says the two placeholders get identical id pairs, AdManager.admobNative1Id and AdManager.facebookNative1Id, and differ only in the container. The code then writes the lookup-and-load block out twice, once for R.id.native_adplaceholder1 and once for R.id.native_adplaceholder2.

The cause is simply that the page has no description of itself as data. Which ids are banners, where each one leads and which ids are ad slots are all encoded as control flow. I want that knowledge held in two small tables. Generic code that runs over those tables should do the wiring, the dispatch and the loading.

For the banners I plan a private map from view id to destination class, a LinkedHashMap<Integer, Class<?>> called bannerTargets. It is filled in initViews, which is already the method that resolves the banner views, with two put calls: R.id.imgBannerFour to the first advice activity and R.id.imgBannerTwo to the second. I fill it in initViews rather than in a field initializer or a static block for two reasons. onCreate already calls initViews just before setListeners, and keeping the population there keeps the existing ordering contract meaningful. I clear the map first so that calling initViews a second time does not leave stale entries behind. The insertion order of a LinkedHashMap keeps listener registration in the same order as today, banner four and then banner two, although nothing should depend on that.

setListeners then loops over the map's keys, looks up each view with findViewById and attaches this. Today the method dereferences the two fields without a check, so a missing view throws. The loop dereferences the looked-up view the same way, and I deliberately add no null check, because that would quietly change what happens when the layout lacks a banner. The method comment has to say that it depends on initViews having filled the table, since a stale "dereferences both" remark would no longer be accurate.

onClick becomes a lookup: get the class for view.getId() from bannerTargets, and if there is one, hand it to a new private helper, openAfterInterstitial. The helper holds the single copy of the showInterstitialEvery call. Its parameter is declared final so the anonymous callback can capture it under older language levels. The comment that explains why the activity is named explicitly in the Intent moves onto the helper, because that is where the Intent is now built. The old comment about an unmatched id falling through both branches turns into the same statement expressed against the map: an id with no entry is ignored.

I am keeping the public fields bannerFour and bannerTwo and keep assigning them in initViews. Other code may reach the banners through them. The page is also exercised from a test through assertTaps with this class, which probably drives taps on the banner views and checks the started activity. Nothing about those fields or the resulting intents should move. Their doc comment is reworded because setListeners no longer reads them. The unused imgFree lookup in initViews stays where it is, since this work is not about it.

I considered a switch on the view id instead of a map. It would shrink each branch to one line but would still leave the destination declared in a different place from the wiring, and the file already compares R.id values with == rather than switching on them. I also considered an array of pairs, but a map gives the lookup in onClick directly and keeps the declaration readable. A separate listener object per banner would remove the id dispatch entirely, but the class implements View.OnClickListener and is registered as this, and I would rather not change that public shape.

For the native slots, a private static final int array, NATIVE_PLACEHOLDER_IDS, lists the two placeholder ids. onCreate loops over it, looks up each CardView and calls loadNative with the same id pair as now. The loop runs in array order, placeholder one and then placeholder two, which matches the present sequence of calls, so the order of ad requests is unchanged. The comment above it is rewritten to describe every placeholder rather than "the two".

The comment before initViews and setListeners at the end of onCreate stays true in spirit, but I sharpen it to say that setListeners reads the banner table that initViews fills, because that is now the real dependency. The initAds call and its comment are untouched. Listeners are still attached after the interstitial ids are registered, so a tap still cannot reach showInterstitialEvery first.

Two examples make the behaviour concrete. A tap on the view with id R.id.imgBannerFour today matches the first condition and calls showInterstitialEvery with a callback that starts Desi_Call_Random_AdviceOneActivity. After the change, bannerTargets.get returns Desi_Call_Random_AdviceOneActivity.class, and openAfterInterstitial makes the identical call with the identical callback result. A click delivered for some other view id today fails both comparisons and does nothing. After the change the map returns null and the handler returns without calling AdManager, so nothing happens there either.

The edge cases are few. Because the map keys are boxed Integers, the get on a primitive view id autoboxes and compares by value, which is correct. If a future layout drops one of the banners, setListeners still fails loudly on the missing view, as it does now. The import list gains java.util.LinkedHashMap and java.util.Map, and nothing outside the class needs to change.

A test should pin down that tapping each banner, after the interstitial callback fires, starts exactly the same activity as before: the first advice page for imgBannerFour and the second for imgBannerTwo. It should also confirm that both native placeholders still receive a load request. The existing assertTaps coverage for this class should keep passing without modification. Adding a case that delivers a click for an unrelated view id and expects no started activity would pin the "ignored" behaviour that the map lookup now carries.

@@ -20,63 +20,78 @@
 
 import unnamed.AdManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Desi_Call_Random_DetailsTwoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled by initViews. setListeners dereferences both, so it depends on initViews having run.
+     * Filled by initViews and kept for code that reaches the banners directly.
      */
     public ImageView bannerFour, bannerTwo;
+
+    /**
+     * Destination for each tappable banner, keyed by view id. Filled by initViews; setListeners
+     * and onClick both read it, so each banner's target is declared in exactly one place.
+     */
+    private final Map<Integer, Class<?>> bannerTargets = new LinkedHashMap<>();
+
+    /**
+     * Native ad slots on this page. Every slot receives the same native id pair.
+     */
+    private static final int[] NATIVE_PLACEHOLDER_IDS = {
+            R.id.native_adplaceholder1,
+            R.id.native_adplaceholder2
+    };
 
     public void initViews() {
         ImageView imgFree = findViewById(R.id.imgFree);
         bannerFour = this.findViewById(R.id.imgBannerFour);
         bannerTwo = this.findViewById(R.id.imgBannerTwo);
+
+        bannerTargets.clear();
+        bannerTargets.put(R.id.imgBannerFour, Desi_Call_Random_AdviceOneActivity.class);
+        bannerTargets.put(R.id.imgBannerTwo, Desi_Call_Random_AdviceTwoActivity.class);
     }
 
     /**
-     * One shared listener serves both banners, so onClick has to tell them apart by view id.
+     * One shared listener serves every banner in bannerTargets, so onClick tells them apart by
+     * view id. Depends on initViews having filled the table.
      */
     public void setListeners() {
-        this.bannerFour.setOnClickListener(this);
-        this.bannerTwo.setOnClickListener(this);
+        for (int bannerId : bannerTargets.keySet()) {
+            View banner = findViewById(bannerId);
+            banner.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A view id matching neither banner falls through both branches and is ignored.
-        int id = view.getId();
-        if (id == R.id.imgBannerFour) {
-            // bannerFour leads to the first advice page once AdManager calls onFinished. Because
-            // the callback is anonymous, the activity is named explicitly for the Intent.
-            AdManager.getInstance().showInterstitialEvery(
-                    this,
-                    new AdManager.AdCloseCallback() {
-                        @Override
-                        public void onFinished() {
-                            startActivity(new Intent(
-                                    Desi_Call_Random_DetailsTwoActivity.this,
-                                    Desi_Call_Random_AdviceOneActivity.class
-                            ));
-                        }
-                    },
-                    AdManager.mainClickCount
-            );
-        } else if (id == R.id.imgBannerTwo) {
-            // bannerTwo leads to the second advice page by the same deferred path.
-            AdManager.getInstance().showInterstitialEvery(
-                    this,
-                    new AdManager.AdCloseCallback() {
-                        @Override
-                        public void onFinished() {
-                            startActivity(new Intent(
-                                    Desi_Call_Random_DetailsTwoActivity.this,
-                                    Desi_Call_Random_AdviceTwoActivity.class
-                            ));
-                        }
-                    },
-                    AdManager.mainClickCount
-            );
+        // A view id with no entry in bannerTargets is ignored.
+        Class<?> target = bannerTargets.get(view.getId());
+        if (target != null) {
+            openAfterInterstitial(target);
         }
+    }
+
+    /**
+     * Starts target once AdManager calls onFinished. Because the callback is anonymous, the
+     * activity is named explicitly for the Intent.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        AdManager.getInstance().showInterstitialEvery(
+                this,
+                new AdManager.AdCloseCallback() {
+                    @Override
+                    public void onFinished() {
+                        startActivity(new Intent(
+                                Desi_Call_Random_DetailsTwoActivity.this,
+                                target
+                        ));
+                    }
+                },
+                AdManager.mainClickCount
+        );
     }
 
 
@@ -100,25 +115,19 @@
                 AdManager.facebookNativeBanner1Id
         );
 
-        // The two placeholders receive identical native id pairs and differ only in the container
+        // Every placeholder receives the same native id pair and differs only in the container
         // passed.
-        CardView nativeContainer1 = findViewById(R.id.native_adplaceholder1);
-        AdManager.getInstance().loadNative(
-                this,
-                nativeContainer1,
-                AdManager.admobNative1Id,
-                AdManager.facebookNative1Id
-        );
+        for (int placeholderId : NATIVE_PLACEHOLDER_IDS) {
+            CardView nativeContainer = findViewById(placeholderId);
+            AdManager.getInstance().loadNative(
+                    this,
+                    nativeContainer,
+                    AdManager.admobNative1Id,
+                    AdManager.facebookNative1Id
+            );
+        }
 
-        CardView nativeContainer2 = findViewById(R.id.native_adplaceholder2);
-        AdManager.getInstance().loadNative(
-                this,
-                nativeContainer2,
-                AdManager.admobNative1Id,
-                AdManager.facebookNative1Id
-        );
-
-        // The order matters: setListeners reads what initViews assigns.
+        // The order matters: setListeners reads the banner table that initViews fills.
         this.initViews();
         this.setListeners();
     }
